Several presets labelled with text, such as 4:3 and 5:4, have icon sizes that don't match the ratio they stand for, so different ratios can look identical in the picker. Each text preset's icon should have the proportions its label promises; drawable presets stay unchanged.

Each text-titled preset carries its ratio and its icon size as separate literals, and the two disagree. The comment says the shorter side follows the ratio, yet 5:4 and 4:3 both get 48 x 42, a shape of about 1.14 that is neither 1.25 nor 1.33. The mirrored pairs disagree too: 3:4 is 38 x 48 while 4:3 is 48 x 42, and 9:16 is 29 x 48 while 16:9 is 48 x 28. AspectRatioAdapter takes its list straight from getRatios, so these sizes probably decide the tile the user sees, and with no artwork in a text entry the tile's shape is the main visual cue.

I keep the longer side at 48 dp and set the shorter one to 48 dp scaled by the ratio, rounded to whole dp. For 4:3 the size goes from 48 x 42 to 48 x 36, which is exactly 4f / 3f. For 5:4 the exact short side is 38.4, so it goes from 48 x 42 to 48 x 38, about 1.26. The two tiles now differ, and 3:4 becomes 36 x 48, the mirror of 4:3. The 2:3 and 3:2 entries move from 30 to 32 on the short side, and 9:16 and 16:9 both land on 27.

Computing the size inside createRatio would remove the duplication, but every entry goes through it, including the first one with its -1f marker and the drawable entries. Some of those are far from their ratio, for instance 42 x 48 for 2f / 3f, and their sizes were probably picked to suit the artwork, so deriving them could distort the images. Correcting the literals confines the effect to the text entries. The comment has to change as well, since it claims the rule for every entry and quotes 28 dp for the 9f / 16f case.

Titles, ratios and order are untouched, so selecting a preset should give the same crop as before. A test should go through the entries that have a title and check that the longer side corresponds to 48 dp and that width over height matches the ratio within about one dp of rounding. It should also pin that 5:4 and 4:3 differ in height. It is still worth checking on screen that the "9:16" label fits at 27 dp wide, since that tile gets 2 dp narrower.

@@ -48,26 +48,29 @@
         ratios = new ArrayList<>();
 
         // Entries come in two shapes: a drawable id with a null title, or -1 for iconRes with a
-        // text title. In every entry the longer icon side is 48 dp and the shorter one follows the
-        // ratio. For example, 9f / 16f = 0.5625 gets a 28 x 48 icon, while 16f / 9f gets 48 x 28.
+        // text title. In every entry the longer icon side is 48 dp. In the text entries the shorter
+        // side is 48 dp scaled by the ratio and rounded to whole dp. For example, "9:16" gets a
+        // 27 x 48 icon, while "16:9" gets 48 x 27. Two text entries with different ratios must not
+        // share a size, because the icon shape is what tells them apart. The drawable entries have
+        // their sizes set one by one, and those need not match the ratio.
         // Only this first entry uses -1f as its ratio, with a square icon.
         ratios.add(createRatio(context, R.drawable.abc_ratio_full_n, null, -1f, 48, 48));
         ratios.add(createRatio(context, R.drawable.abc_ratio_ins_1_1_n, null, 1f / 1f, 48, 48));
         ratios.add(createRatio(context, R.drawable.abc_ratio_ins_4_5_n, null, 4f / 5f, 42, 48));
         ratios.add(createRatio(context, R.drawable.abc_ratio_ins_story_n, null, 9f / 16f, 28, 48));
-        ratios.add(createRatio(context, -1, "5:4", 5f / 4f, 48, 42));
-        ratios.add(createRatio(context, -1, "3:4", 3f / 4f, 38, 48));
-        ratios.add(createRatio(context, -1, "4:3", 4f / 3f, 48, 42));
+        ratios.add(createRatio(context, -1, "5:4", 5f / 4f, 48, 38));
+        ratios.add(createRatio(context, -1, "3:4", 3f / 4f, 36, 48));
+        ratios.add(createRatio(context, -1, "4:3", 4f / 3f, 48, 36));
 
         ratios.add(createRatio(context, R.drawable.abc_ratio_poto_post_n, null, 2f / 3f, 42, 48));
         // Ratio values repeat across entries: 4f / 3f appears here and above, and 16f / 9f appears
         // twice. Code that looks up a preset by ratio alone can therefore match more than one
         // entry.
         ratios.add(createRatio(context, R.drawable.abc_ratio_fb_post_n, null, 4f / 3f, 48, 34));
-        ratios.add(createRatio(context, -1, "2:3", 2f / 3f, 30, 48));
-        ratios.add(createRatio(context, -1, "3:2", 3f / 2f, 48, 30));
-        ratios.add(createRatio(context, -1, "9:16", 9f / 16f, 29, 48));
-        ratios.add(createRatio(context, -1, "16:9", 16f / 9f, 48, 28));
+        ratios.add(createRatio(context, -1, "2:3", 2f / 3f, 32, 48));
+        ratios.add(createRatio(context, -1, "3:2", 3f / 2f, 48, 32));
+        ratios.add(createRatio(context, -1, "9:16", 9f / 16f, 27, 48));
+        ratios.add(createRatio(context, -1, "16:9", 16f / 9f, 48, 27));
 
         ratios.add(createRatio(context, R.drawable.abc_ratio_twitter_post_n, null, 2f / 1f, 48, 26));
         ratios.add(createRatio(context, R.drawable.abc_ratio_twitter_header_n, null, 3f / 1f, 48, 24));
